The profile header treats the logo and the name as one unit. A user with a name but no logo sees no name at all, and a user with a logo but no name sees no logo. Each part should show whenever its own data is present.

Today bindUserInfo decides the visibility of the header with one combined condition. It hides both mediaImageView and nameTextView when the logo is null, or when both the first and last name are empty. Only when the logo is present and at least one name part exists does it load the image and set the joined name. So the logo's absence suppresses a perfectly good name, and missing names suppress a perfectly good logo. The views are only ever set to GONE and never back to VISIBLE, so the outcome also depends on whatever state they were left in.

I want to split the decision into two independent checks. The logo check stays where it is and only looks at getLogo(). When a logo exists it makes mediaImageView visible and loads the image from the base URL followed by "media/" and the logo name, as before. After that block, a separate check on TextUtils.isEmpty for both name parts either hides nameTextView or makes it visible and sets the StringUtils.join text. The existing comment about empty parts being left out still holds for that text.

The code also suggests a smaller change: keep the combined condition and only add the VISIBLE calls. That would leave the coupling, which is the actual gap, so I am not doing it. The combined comment above the condition becomes false and has to be rewritten to describe the logo check alone. The name check gets its own comment. bindUserInfo runs on every onResume once userInfo is set, and setting visibility explicitly in both branches makes repeated calls consistent.

Two examples. With the logo null, first name "A" and last name "B", the current code hides both views. The new code hides only the logo and shows "A B". With logo "x.png" and both names empty, the current code hides both views. The new code loads ".../media/x.png" into mediaImageView and hides only the name. A test should cover all four combinations of logo present or absent with names present or empty, and check each view's visibility separately.

@@ -176,13 +176,11 @@
         // The runnable goes onto the view's message queue and runs later on the UI thread, not
         // within this call.
         photoView.post(new QrLoadRunnable(this));
-        // Logo and name are hidden together when the logo is null or both names are empty.
-        if (userInfo.getLogo() == null ||
-                (TextUtils
-                .isEmpty(userInfo.getFirstName()) && TextUtils.isEmpty(userInfo.getLastName()))) {
+        // The logo is hidden when it is null; the name is decided on its own below.
+        if (userInfo.getLogo() == null) {
             mediaImageView.setVisibility(View.GONE);
-            nameTextView.setVisibility(View.GONE);
         } else {
+            mediaImageView.setVisibility(View.VISIBLE);
             // The image URL is the stored base URL, or the default in the code, followed by
             // "media/" and the logo name.
             ImageLoader.instance.load(new StringBuilder().append(App.getPrefs(getContext())
@@ -192,6 +190,13 @@
                     .append(userInfo.getLogo())
                     .toString(), mediaImageView, true);
 
+        }
+
+        // The name is shown whenever either part is present, with or without a logo.
+        if (TextUtils.isEmpty(userInfo.getFirstName()) && TextUtils.isEmpty(userInfo.getLastName())) {
+            nameTextView.setVisibility(View.GONE);
+        } else {
+            nameTextView.setVisibility(View.VISIBLE);
             // An empty or missing part is left out: first name "" and last name "B" give "B".
             nameTextView.setText(StringUtils.join(" ", userInfo.getFirstName(), userInfo.getLastName()));
         }
